The delivery request purge stops once about 20 seconds have passed. When that happens it logs only how many rows it deleted, so the log cannot tell a purge that finished apart from one that ran out of time with a large backlog of old 'SHP' requests still waiting. Anyone watching the client's database growth has no way to see that the purge is falling behind.

When the time limit cuts the purge short, the log should warn that the purge is incomplete and say how many eligible requests are still left. A purge that runs to completion should behave exactly as it does today.

Today `purgeOldDeliveryRequests` prepares `DELETE_DR` once, binds the 90-day cutoff, and runs it repeatedly while `System.currentTimeMillis()` is under `startTime + MAX_UPDATE_TIME`. The loop has two exits: a batch that deletes nothing, which means no eligible rows remain, and the clock check failing. Both exits lead to the same single `logger.info` line reporting `purgeCount` and the elapsed milliseconds. Nothing records which exit was taken, and that is why an incomplete purge cannot be spotted.

I want to keep the deletion itself untouched and only find out, after the loop, whether it ended early and how much work it left. First I need a flag that is set exactly when a batch returns 0, just before the `break`. If the flag is still false after the loop, the clock stopped it. In that case I count the rows that would still qualify, using the same cutoff value, and log a warning with that number and the `MAX_UPDATE_TIME` limit.

The count must use exactly the same eligibility rules as the delete. Otherwise the reported backlog would drift from what later runs actually remove. Copying the where clause into a second string invites that drift. So I pull the shared part, "from delivery_request where category_cd = 'SHP' and last_modified_date <= ? and dr_id not in (select dr_id from dr_share_queue)", into its own constant. `DELETE_DR` is then built from it and gives byte-for-byte the same statement as now, and a new count statement is "select count(*) " plus that fragment. The shared constant has to be declared before `DELETE_DR`, because a static initializer cannot refer forward to a field by its simple name. The cutoff moves into a local `java.sql.Date` so both statements bind the identical value.

I considered making the loop itself cheaper or smarter, for example by resizing batches. Nothing in the code suggests the batch size is the problem, though. The weakness is the missing signal, and the time budget is a deliberate choice that I leave as it is. I also considered counting eligible rows before the loop and subtracting `purgeCount`. That costs a count query on every run, even the common case where everything finishes. Counting only when the clock stops the loop puts the extra cost only on runs that already ran long.

There is one edge case. The clock can expire right after a batch that happened to delete the last eligible rows, for example a final batch of 50, before a batch of 0 has run. The flag is then false, but the count returns 0. I therefore warn only when the remaining count is above 0, so a purge that really finished is not reported as incomplete. The count runs on the same connection, before the base class commits, so it sees this run's own deletions. That is what makes the number the real backlog. The extra query does push the method a little further past the budget, but only once and only on runs that were already stopped by time.

The count helper closes its statement and result set in try/finally blocks, the same way the method already closes `pstmt`. This needs an import of `java.sql.ResultSet`. The file header says the purge stops on an empty batch or after about 20 seconds. I extend it to say that a purge stopped by time reports the remaining count. The example in the loop comment, 450 rows deleted as 200, 200 and 50 followed by a batch of 0, stays true as written.

Two examples show the difference. With 450 eligible rows and enough time, the batches delete 200, 200, 50 and then 0. The flag is set, no count runs, and the only output is the existing info line with 450, the same as today. Now suppose the clock runs out after 3000 of 5000 eligible rows have gone. Today the log says only that 3000 were deleted. With the change, the same info line appears, followed by a warning that the 20000 msec limit was reached with 2000 old delivery requests left for a later run.

A test should cover two cases. A purge that drains all eligible rows must produce no warning. A purge with a backlog and an exhausted budget must report a remaining count equal to the eligible rows still in `delivery_request`, and rows listed in `dr_share_queue` must not be counted. Neither case changes what callers such as the example runner or `SimpleStepsTest` construct or call.

@@ -1,8 +1,9 @@
 /*
  * Deletes delivery requests with category_cd 'SHP' whose last_modified_date is at least 90 days
  * old, skipping any that are still listed in dr_share_queue. Deletion runs in batches of at most
- * 200 rows. It stops when a batch deletes nothing or about 20 seconds have passed. The base class
- * commits all the batches together.
+ * 200 rows. It stops when a batch deletes nothing or about 20 seconds have passed. If time runs
+ * out first, the eligible rows still left are counted and a warning reports that number. The base
+ * class commits all the batches together.
  */
 package cpdt.client.dbupdate.processors;
 
@@ -10,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,11 +27,20 @@
     private final Logger logger = LoggerFactory.getLogger(PurgeLocalData.class);
 
     /**
+     * Selects the delivery requests eligible for purging; shared by the delete and the count so
+     * both apply the same rules.
+     */
+    private static final String ELIGIBLE_DR = "from delivery_request where category_cd = 'SHP' and last_modified_date <= ? "
+            + "and dr_id not in (select dr_id from dr_share_queue)";
+
+    /**
      * The fetch-first limit in the inner select caps each delete at 200 rows; rerunning the same
      * statement takes the next 200 eligible rows.
      */
     private static final String DELETE_DR = "delete from delivery_request where dr_id in "
-            + "(select dr_id from delivery_request where category_cd = 'SHP' and last_modified_date <= ? and dr_id not in (select dr_id from dr_share_queue) fetch first 200 rows only)";
+            + "(select dr_id " + ELIGIBLE_DR + " fetch first 200 rows only)";
+
+    private static final String COUNT_DR = "select count(*) " + ELIGIBLE_DR;
 
     @Override
     protected void doChanges(Connection con) throws SQLException {
@@ -45,8 +56,10 @@
         Date oldestDate = calendar.getTime();
 
         PreparedStatement pstmt = con.prepareStatement(DELETE_DR);
-        pstmt.setDate(1, new java.sql.Date(oldestDate.getTime()));
+        java.sql.Date cutoff = new java.sql.Date(oldestDate.getTime());
+        pstmt.setDate(1, cutoff);
         int purgeCount = 0;
+        boolean complete = false;
         long startTime = System.currentTimeMillis();
         try {
             // The clock is checked before each batch, so the last batch may end past the budget;
@@ -55,15 +68,38 @@
             while (System.currentTimeMillis() < (startTime + MAX_UPDATE_TIME)) {
                 int deleted = pstmt.executeUpdate();
                 if (deleted == 0) {
+                    complete = true;
                     break;
                 }
                 purgeCount += deleted;
             }
             logger.info("PurgeLocalData: Deleted {} old delivery requests in {} msecs", purgeCount, (System.currentTimeMillis() - startTime));
+            if (!complete) {
+                // The time budget stopped the loop; the last batch may still have taken the final rows.
+                int remaining = countRemaining(con, cutoff);
+                if (remaining > 0) {
+                    logger.warn("PurgeLocalData: Time limit of {} msecs reached, {} old delivery requests are left for a later run", MAX_UPDATE_TIME, remaining);
+                }
+            }
         } finally {
             pstmt.close();
         }
 
     }
 
+    private int countRemaining(Connection con, java.sql.Date cutoff) throws SQLException {
+        PreparedStatement pstmt = con.prepareStatement(COUNT_DR);
+        try {
+            pstmt.setDate(1, cutoff);
+            ResultSet rs = pstmt.executeQuery();
+            try {
+                return rs.next() ? rs.getInt(1) : 0;
+            } finally {
+                rs.close();
+            }
+        } finally {
+            pstmt.close();
+        }
+    }
+
 }
